Cleaning up after finished events is all or nothing. removePastEvents targets only past or orphaned events, but it removes their data outright. The lighter clean-ups of the "_EVENT_MORE" key, the ad images and the session data always run over every event, current ones included. I want each of those three to be available for past events alone as well, so a screen can free that data without disturbing events still in use. "Past" must mean exactly what GetCount(false) counts. Event rows must stay in the table, and the existing calls must behave as they do today.

Three bulk methods here do a partial clean-up: removeAllEventsMoreDate clears one preference key per event, removeAllEventsAd goes through removeEventsAd for each code, and removeAllEventsSession goes through removeEventSessionData for each code. All three build the same query, "select * from " plus tblEvents, with no condition. None of them has a way to say that only finished events are meant.

The file already knows how to pick finished events. removePastEvents and the false branch of GetCount both carry the same where clause: IS_PAST=1, or a MEETING_CODE that has no row in the table NewEventInfoParser names. The gap is therefore not a missing notion of "past". The partial clean-ups simply never got access to it.

The settings screen makes the gap concrete. OrganizationSettingActivity calls GetCount(false) and removePastEvents, which are scoped to past events, but it also calls removeAllEventsAd, which is not. If a caller wants to drop the ad images of finished events only, today it can either remove those events entirely or clear the images of current events too.

Take a table with PAST2025 flagged past, CONF2027 not flagged but present in the parser's table, and OLD2024 not flagged and absent from that table. Under the present lines GetCount(false) gives 2, covering PAST2025 and OLD2024. removeAllEventsMoreDate, however, removes three keys: PAST2025_EVENT_MORE, CONF2027_EVENT_MORE and OLD2024_EVENT_MORE. Nothing lets a caller spare CONF2027.

With the past-only variant on the same table, the codes read are PAST2025 and OLD2024, so only those two keys go and CONF2027_EVENT_MORE is left alone. The unconditional method still reads all three codes and removes all three keys, as now. The ad and session variants select the same two events, because all three get their codes from the same place.

The definition of "past" is the part I care about most. Its text already stands in two places, and three more methods would bring it to five. If one of them drifted, the count a user is shown would stop matching what gets cleared. I want the clause in one private method, with GetCount, removePastEvents and the new variants all using it. The SQL text itself stays the same, so neither the count nor the set of events removed by removePastEvents changes.

I call that method at the point where each query is built, which is inside the existing try blocks. NewEventInfoParser.getTableName() is evaluated there today, so a failure in it is still swallowed in the same spots. Holding the clause in a field would move that call to construction time, outside any of those catches, and I see no reason to accept that.

For the three partial clean-ups I could copy each cursor loop once more with a longer query. That would mean six near-identical loops, where only the clause and one line in the body differ. I prefer a single private reader that returns the meeting codes for either scope, and a short loop per clean-up that works on the returned list. Each clean-up then has one body, with the "all" and "past" entry points choosing the scope through a boolean, much as GetCount does with countAll.

Reading the codes first also means the cursor over the events table is closed before any session clean-up starts. At present removeEventSessionData is called while that cursor is still open. I don't claim this causes a fault today; it is just a simpler order to reason about, and the list holds only short strings, one per event.

Failure behaviour needs to stay recognisable. Today an exception in the loop ends it quietly, leaving the events already handled as they are. The reader catches its own exceptions and returns whatever codes it has read so far, so a bad row still lets the earlier ones be handled. The loops keep their own catch, so a throw while clearing one event still stops the remaining ones, as it does now.

The empty cases fall out naturally. No events, or no past events, gives an empty list and nothing happens. If the query cannot run, for instance because the parser's table does not exist, ExecuteRawQuery hands back null, the null check skips the loop and the list is again empty. GetCount(false) ends at 0 in that situation, so the two still agree.

One consequence of the existing definition deserves attention: if the parser's table exists but holds no rows, every event counts as orphaned, and the past-only variants will then cover every event. That is already how removePastEvents and GetCount(false) select rows, and being consistent with them matters more than inventing a second meaning. A caller should probably make sure the event list has loaded before offering this clean-up.

I leave removePastEvents with its own loop and change only where its condition comes from, and removeAllEvents I don't touch at all. Those two perform the full removal and have no scope missing, so reshaping them would serve nothing here. The public names in use today keep their signatures, which means the calls in LogInActivity, UserProfileFragment and OrganizationSettingActivity compile unchanged and still cover every event. Switching any of them to the narrower scope is a separate decision for those screens.

A test should set up the three-event table above and check each past-only clean-up: the two finished events lose their data, CONF2027 keeps its own, and GetCount(true) is still 3 afterwards because the rows stay. It should also check that the number of events touched equals GetCount(false), and that a second run is harmless. A companion case for the unconditional methods should confirm that all three events are still covered, since that is what a slip in the boolean would break first.

@@ -17,6 +17,9 @@
 import com.ElneZa.MemberSuite.parser.NewEventInfoParser;
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 import com.ElneZa.MemberSuite.utility.CustomSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventsDB {
 
@@ -87,7 +90,7 @@
 			if(countAll)
 				cur = ExecuteRawQuery("select COUNT(*) from " + tblEvents);
 			else
-				cur = ExecuteRawQuery("select COUNT(*) from " + tblEvents+ " where IS_PAST=1 OR MEETING_CODE NOT IN(select MEETING_CODE from "+ NewEventInfoParser.getTableName()+")");
+				cur = ExecuteRawQuery("select COUNT(*) from " + tblEvents + getPastFilter());
 			cur.moveToFirst();
             if (cur != null) 
             	count = cur.getInt(0);
@@ -97,6 +100,43 @@
 			cursorDeactivate(cur);
 		}
 		return count;
+	}
+	
+	/**
+	 * The where clause that selects past or orphaned events. It is shared so that GetCount(false)
+	 * and all the removePast methods cover the same rows.
+	 */
+	private String getPastFilter()
+	{
+		return " where IS_PAST=1 OR MEETING_CODE NOT IN(select MEETING_CODE from "+ NewEventInfoParser.getTableName()+")";
+	}
+	
+	/**
+	 * Returns the codes of every event, or only of the past or orphaned ones when allEvents is
+	 * false. The cursor is closed before returning. If reading fails, the codes read so far are
+	 * returned.
+	 */
+	private List<String> getMeetingCodes(boolean allEvents)
+	{
+		List<String> meetingCodes = new ArrayList<String>();
+		Cursor cur = null;
+		try {
+			String strQuery = "select * from " + tblEvents;
+			if(!allEvents)
+				strQuery += getPastFilter();
+			cur = ExecuteRawQuery(strQuery);
+			if(cur != null && cur.getCount() > 0)
+			{
+				cur.moveToFirst();
+				do {
+					meetingCodes.add(MainDB.getString(cur,"MEETING_CODE"));
+				} while(cur.moveToNext());
+			}
+		} catch (Exception e) {
+			
+		}
+		cursorDeactivate(cur);
+		return meetingCodes;
 	}
 	
 	public void removeAllEvents()
@@ -124,29 +164,32 @@
 	 */
 	public void removeAllEventsMoreDate()
 	{
-		Cursor cur = null;
-		try {
-			String strQuery = "select * from " + tblEvents;
-			cur = ExecuteRawQuery(strQuery);
-			if(cur != null && cur.getCount() > 0)
-			{
-				cur.moveToFirst();
-				do {
-					String MEETING_CODE = MainDB.getString(cur,"MEETING_CODE");
-					AppSharedPref.remove(MEETING_CODE + "_EVENT_MORE");
-				} while(cur.moveToNext());
-			}
-		} catch (Exception e) {
-			
-		}
-		cursorDeactivate(cur);
+		removeEventsMoreDate(true);
+	}
+	
+	/**
+	 * Same as removeAllEventsMoreDate, but only for the events that GetCount(false) counts.
+	 */
+	public void removePastEventsMoreDate()
+	{
+		removeEventsMoreDate(false);
+	}
+	
+	private void removeEventsMoreDate(boolean allEvents)
+	{
+		try {
+			for (String MEETING_CODE : getMeetingCodes(allEvents))
+				AppSharedPref.remove(MEETING_CODE + "_EVENT_MORE");
+		} catch (Exception e) {
+			
+		}
 	}
 	
 	public void removePastEvents()
 	{
 		Cursor cur = null;
 		try {
-			String strQuery = "select * from " + tblEvents+ " where IS_PAST=1 OR MEETING_CODE NOT IN(select MEETING_CODE from "+ NewEventInfoParser.getTableName()+")";
+			String strQuery = "select * from " + tblEvents + getPastFilter();
 			cur = ExecuteRawQuery(strQuery);
 			if(cur != null && cur.getCount() > 0)
 			{
@@ -216,22 +259,23 @@
 	}
 	
 	public void removeAllEventsAd(){
-		Cursor cur = null;
-		try {
-			String strQuery = "select * from " + tblEvents;
-			cur = ExecuteRawQuery(strQuery);
-			if(cur != null && cur.getCount() > 0)
-			{
-				cur.moveToFirst();
-				do {
-					String MEETING_CODE = MainDB.getString(cur,"MEETING_CODE");
-					removeEventsAd(MEETING_CODE);
-				} while(cur.moveToNext());
-			}
-		} catch (Exception e) {
-			
-		}
-		cursorDeactivate(cur);
+		removeEventsAd(true);
+	}
+	
+	/**
+	 * Deletes the cached ad image of the events that GetCount(false) counts. Their rows stay.
+	 */
+	public void removePastEventsAd(){
+		removeEventsAd(false);
+	}
+	
+	private void removeEventsAd(boolean allEvents){
+		try {
+			for (String MEETING_CODE : getMeetingCodes(allEvents))
+				removeEventsAd(MEETING_CODE);
+		} catch (Exception e) {
+			
+		}
 	}
 	
 	public void removeEventsAd(String meetingCode){
@@ -308,22 +352,25 @@
 
 	public void removeAllEventsSession()
 	{
-		Cursor cur = null;
-		try {
-			String strQuery = "select * from " + tblEvents;
-			cur = ExecuteRawQuery(strQuery);
-			if(cur != null && cur.getCount() > 0)
-			{
-				cur.moveToFirst();
-				do {
-					String MEETING_CODE = MainDB.getString(cur,"MEETING_CODE");
-					removeEventSessionData(MEETING_CODE);
-				} while(cur.moveToNext());
-			}
-		} catch (Exception e) {
-
-		}
-		cursorDeactivate(cur);
+		removeEventsSession(true);
+	}
+
+	/**
+	 * Removes the session data of the events that GetCount(false) counts. Their rows stay.
+	 */
+	public void removePastEventsSession()
+	{
+		removeEventsSession(false);
+	}
+
+	private void removeEventsSession(boolean allEvents)
+	{
+		try {
+			for (String MEETING_CODE : getMeetingCodes(allEvents))
+				removeEventSessionData(MEETING_CODE);
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
